HorizontalListView's onLayout is one long method, and the rule that keeps the scroll offset in range is written out twice. It appears once in scrollTo and once near the end of onLayout, with its explanation attached to only one copy. If someone later changes how the offset is bounded, the two copies can drift apart. Finger scrolls and relayouts would then disagree about where the strip may stop. The offset range should be stated once, and the job of rebuilding rows after a data change should be separate from the layout pass. Scrolling, selection and tap behaviour must not change.

Today scrollTo sets offsetX to Math.max(0, Math.min(x, contentWidth - getWidth())). That expression carries a comment explaining why min comes before max, with a worked example. Near the end of onLayout the same expression appears again, this time as Math.max(0, Math.min(offsetX, contentWidth - getWidth())). Its comment only says why a second clamp is needed, not how the clamp works. Both copies express one invariant, also described on the field: offsetX stays between 0 and contentWidth minus the view width. Because the invariant is spelled out in two places, a change to one copy leaves the other behind without any error.

I want one package-private method that takes a candidate offset and returns it clamped. scrollTo and onLayout would both call it. The explanation of the ordering and the 460/300 example move onto that method, so they sit next to the only place the arithmetic lives. The method reads contentWidth and getWidth() when it is called, just as the inline expressions do. In scrollTo that means the width recorded by the last layout. In onLayout the call comes after contentWidth = x, so it still sees the freshly measured total.

Checking the example under the old lines: with contentWidth 460 and width 300, scrollTo(200) computes Math.min(200, 160) = 160, then Math.max(0, 160) = 160. Under the new lines, scrollTo passes 200 to the helper, which evaluates the identical expression and returns 160. For rows narrower than the strip, say contentWidth 200 and width 300, Math.min(50, -100) is -100 and Math.max(0, -100) is 0, both before and after. A negative request such as the distance from a rightward fling past the start still becomes 0. The behaviour is byte-for-byte the same arithmetic.

The second awkwardness is that onLayout opens with a large block that runs only when dataChanged is set. That block snapshots the old children, removes them, asks the adapter for each row with the old child as convertView, and adds each row with default margin params when the row has none. None of that is about positioning. It makes onLayout hard to read as a layout pass. I will move the block into its own package-private method and leave onLayout with the dataChanged test, the reset to false, and a single call.

I keep the reset of dataChanged in onLayout, before the call, rather than inside the new method. That preserves the present order: the flag clears before getView runs. If an adapter calls notifyDataSetChanged from inside getView, the observer sets the flag again and requests another layout, exactly as now. Moving the reset after the rebuild would swallow such a change, so the order matters.

I considered going further and pulling the measuring loop out as well, since it also sets contentWidth and adjusts offsetX for a pending selection. That loop fills the lefts array that the placement loop consumes right after. Splitting it would mean returning an array while also mutating two fields as side effects. That spreads the layout state across more methods rather than simplifying it. The rebuild block has no such coupling: it only touches the child list. So I stop at the clamp and the rebuild.

The rebuild method must only run during layout, because removeAllViewsInLayout and addViewInLayout skip the requestLayout and invalidate that the ordinary add and remove calls trigger. Calling it from elsewhere would leave children unmeasured until the next pass. I will say so in its comment and keep it package-private rather than public. The adapter null check stays in onLayout ahead of the call, so the method never sees a null adapter. setAdapter still registers the observer and calls onChanged directly to mark the first build.

Callers are unaffected. EditorActivity looks up the strip and the test constructs it, then both call setAdapter, then scrollTo(0), then setSelection with a row index. scrollTo keeps its public signature and result. setSelection and the selection handling inside the measuring loop are untouched. The comment on scrollTo stays accurate as "Scrolls the strip to x pixels from its start", and the ordering explanation now lives on the helper. The convertView comment moves onto the rebuild method, where it still describes what the loop does.

To confirm reuse is unchanged, take a strip holding three children when the adapter grows to five rows. The snapshot holds three views. getView receives old[0], old[1] and old[2] for positions 0 to 2, and null for positions 3 and 4. If the adapter shrinks to two rows, old[2] is never offered and is dropped. Both cases behave the same before and after, since the loop body is carried over unchanged.

A test should pin the clamp directly. After a layout with 460 pixels of rows in a 300-pixel strip, scrollTo(200) should leave offsetX at 160, scrollTo(-50) at 0, and scrollTo(1000) at 160. A strip whose rows total less than its width should always report 0. A second test should count convertView hits in a stub adapter across a notifyDataSetChanged, expecting the old views for the overlapping positions and null beyond them.

@@ -106,10 +106,17 @@
 
 	/** Scrolls the strip to x pixels from its start. */
 	public void scrollTo(int x) {
-		// min is applied before max, so when the rows are narrower than the view the offset
-		// becomes 0. With 460 pixels of rows in a 300-pixel view, scrollTo(200) gives 160.
-		offsetX = Math.max(0, Math.min(x, contentWidth - getWidth()));
+		offsetX = clampOffset(x);
 		requestLayout();
+	}
+
+	/**
+	 * Holds x between 0 and contentWidth minus the view width, using the width from the last
+	 * layout. min is applied before max, so when the rows are narrower than the view the result is
+	 * 0. With 460 pixels of rows in a 300-pixel view, 200 gives 160.
+	 */
+	int clampOffset(int x) {
+		return Math.max(0, Math.min(x, contentWidth - getWidth()));
 	}
 
 	@Override
@@ -124,19 +131,7 @@
 			return;
 		if (dataChanged) {
 			dataChanged = false;
-			// The old children are offered back to getView as convertView for the same position;
-			// any beyond the new count are dropped.
-			View[] old = new View[getChildCount()];
-			for (int i = 0; i < old.length; i++)
-				old[i] = getChildAt(i);
-			removeAllViewsInLayout();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, i < old.length ? old[i] : null, this);
-				ViewGroup.LayoutParams lp = child.getLayoutParams();
-				if (lp == null)
-					lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				addViewInLayout(child, -1, lp, true);
-			}
+			rebuildChildren();
 		}
 		int height = getHeight();
 		int[] lefts = new int[getChildCount()];
@@ -170,7 +165,7 @@
 		selection = -1;
 		// The offset is clamped again because the data or the selection may have moved it out of
 		// range.
-		offsetX = Math.max(0, Math.min(offsetX, contentWidth - getWidth()));
+		offsetX = clampOffset(offsetX);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Each child is centred vertically; a child taller than the strip gets a negative top.
@@ -180,6 +175,25 @@
 	}
 
 	/**
+	 * Replaces the children with fresh rows from the adapter; only for use during layout, since it
+	 * adds and removes views without requesting another layout. The old children are offered back
+	 * to getView as convertView for the same position; any beyond the new count are dropped.
+	 */
+	void rebuildChildren() {
+		View[] old = new View[getChildCount()];
+		for (int i = 0; i < old.length; i++)
+			old[i] = getChildAt(i);
+		removeAllViewsInLayout();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp == null)
+				lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			addViewInLayout(child, -1, lp, true);
+		}
+	}
+
+	/**
 	 * A fixed size becomes EXACTLY that size, MATCH_PARENT becomes EXACTLY the available size, and
 	 * WRAP_CONTENT becomes AT_MOST the available size.
 	 */
